Inspection items added on this screen are easy to lose before they ever reach the event screen. The system back button closes the screen without handing the edited event back, so the event screen keeps its old copy and the new items vanish. Rotating the device, or the process being recreated while an item is being entered, rebuilds the screen from the event it was first given, which drops the items added so far. Any way of leaving, and any recreation, should keep every item the user has already added.

This screen keeps a single working copy of the event in currentEvent. When the item screen returns an item, the item is appended in place to the matching space of that copy. The copy only reaches EventActivity through close(), which puts it under "event", sets result 1 and finishes. That is the result EventActivity reads for request code 4 to replace its own copy, so everything added here depends on close() actually running.

close() runs from the toolbar's navigation click listener and from nowhere else. The activity does not override onBackPressed, so the system back button takes the default path of AppCompatActivity: it finishes without a result. The caller then sees RESULT_CANCELED, keeps the event it had, and every item appended to currentEvent is thrown away with the activity. Since the toolbar arrow and the system back key look like the same action to a user, this gap is almost certainly unintended.

The second cause is in onCreate. currentEvent is always read from the intent's extras under "event". The intent is the one EventActivity built, so it holds the event as it was before this screen opened. nothing saves the working copy when the activity is destroyed for a configuration change. After a rotation, onCreate runs again and reads the old event from the intent, and the added items are gone with no message. The same happens when the process is killed while the item screen is in front. That case matters most, because the user is in the middle of entering an item. When the new instance later receives the result for request code 100, it appends the new item to a copy that is already missing the earlier ones.

Take an example. An event has one space with id 7 and two inspection items. The user adds a third item through the item screen, and the list shows three. If the user now presses system back, the present code finishes with RESULT_CANCELED and EventActivity still shows two items for space 7. If the user rotates instead, onCreate reads the intent again and the list shows two. Once both causes are handled, system back returns result 1 with an event whose space 7 holds three items. After a rotation the screen is rebuilt from the saved copy and still shows three.

For the back button I want system back to do exactly what the toolbar arrow does. I will override onBackPressed to call close() and not call super. close() already calls finish(), and calling super would only finish a second time, after the result is already set. Sending both ways out through close() also means there is only one place that decides what goes back to the caller.

I could give the back button its own path that asks first whether to keep the new items. That would bring in a dialog and a new decision the toolbar arrow does not ask for. The present behaviour of the arrow, which always hands the event back, is the better model to copy.

For recreation, the standard tool is onSaveInstanceState. Event is already passed through a Bundle with putSerializable and read back with getSerializable, so it is Serializable. I can put currentEvent into the outgoing state Bundle the same way. In onCreate, when savedInstanceState is non-null and holds that key, currentEvent comes from there. Otherwise it comes from the intent as today. I considered overwriting the intent's "event" extra with setIntent and then reading the intent each time. That works for configuration changes, but it does not survive process death, because the saved intent is the original one. Instance state does survive process death, so it covers both cases with one mechanism.

I will keep the saved state under its own key rather than reusing "event". "event" is the key shared with EventActivity, both for the input and for the result. A separate private constant makes clear that the instance state is this screen's own business and not part of that exchange, and nothing outside the activity depends on the name. I will use a private static final String, because the file has no constants yet and this is the plain way to name one.

The rest of onCreate keeps working on whatever currentEvent ends up being. The empty view check reads currentEvent.getVenueSpaces().size(), and the adapter is built from currentEvent, so both follow a restored copy automatically. Adding an item never changes the number of spaces, so the empty view decision is the same for the saved copy as for the original.

Now the edge cases. If the activity is recreated while the item screen is in front, the saved copy is restored first and the result for request code 100 comes in afterwards. The new item is then appended to the restored copy, which already holds the earlier ones. That is the order Android guarantees: onCreate before onActivityResult. Results 2 and 3 from the item screen still finish without setResult. The existing comment says the caller then gets RESULT_CANCELED and keeps its own copy, and that stays true and is left alone. eventNotFound and eventIsClosed also keep finishing without a result. They are called from the adapter when the event cannot be edited, and handing back an edited copy there would be wrong.

One point about size: the whole event is serialized into instance state, and Bundles have a transaction size limit. The event already crosses that limit's path when EventActivity starts this screen and when the result goes back, so saving it once more does not add a new size risk. Keeping only the added items and merging them on restore would be smaller, but it would have to repeat the space-matching logic of onActivityResult. The simpler full copy fits the file better.

Beyond the two overrides, the restore branch and the constant, I need to update the file's header comment and the close() javadoc. They should say that system back hands the event back the same way the arrow does, and that the working copy survives recreation. Callers see one difference: a system back now delivers result 1 with the edited event instead of RESULT_CANCELED. That is what EventActivity already handles for the arrow. The extras, the key "event" and the result codes do not change.

A test should pin down three things. First, that pressing back after adding an item produces result code 1 with the grown event under "event". Second, that recreating the activity, for example with ActivityScenario.recreate, keeps an item added before the recreation. Third, that a first launch with no saved state still reads the event from the intent. A fourth check that result 2 from the item screen still ends with RESULT_CANCELED would guard the path that must stay as it is.

@@ -2,8 +2,11 @@
  * Lists the inspection data of each venue space of the event passed under "event", and lets new
  * inspection items be added through EventInspectionItemActivity. Each added item is appended in
  * place to the matching space of currentEvent. close then hands the edited event back with result
- * 1, which EventActivity uses to replace its own copy. Results 2 and 3 from the item screen close
- * this screen as well.
+ * 1, which EventActivity uses to replace its own copy; both the toolbar arrow and the system back
+ * button leave through close, so added items are never dropped on the way out. The edited event is
+ * also kept in the instance state, so a rotation or a recreation of the process while an item is
+ * being entered does not fall back to the event originally passed in. Results 2 and 3 from the
+ * item screen close this screen as well.
  */
 package br.com.lorvevan.lorvevan.ui.event;
 
@@ -24,6 +27,12 @@
 import br.com.lorvevan.lorvevan.models.venue.VenueSpace;
 
 public class EventInspectionActivity extends AppCompatActivity {
+    /**
+     * Key under which the edited event is kept across a recreation of this screen. It is private to
+     * the instance state and is not the "event" key exchanged with EventActivity.
+     */
+    private static final String STATE_EVENT = "currentEvent";
+
     RecyclerView recyclerView;
     EventInspectionAdapter adapter;
     Event currentEvent;
@@ -48,10 +57,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        // After a recreation the saved copy already carries the items added on this screen; the
+        // intent still holds the event as it was first passed in, so it is only read on first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            currentEvent = ((Event)(savedInstanceState.getSerializable(STATE_EVENT)));
+        }
+        else {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
 
-        currentEvent = ((Event)(bundle.getSerializable("event")));
+            currentEvent = ((Event)(bundle.getSerializable("event")));
+        }
 
         // The empty view is only made visible here; the adapter is still set for the empty list.
         if (currentEvent.getVenueSpaces().size() == 0) {
@@ -69,13 +85,34 @@
     }
 
     /**
-     * Result 1 with the event under "event" is what EventActivity reads for request code 4.
+     * Result 1 with the event under "event" is what EventActivity reads for request code 4. Used by
+     * both the toolbar arrow and the system back button.
      */
     private void close() {
         Intent goIntent = new Intent();
         goIntent.putExtra("event", currentEvent);
         setResult(1, goIntent);
         finish();
+    }
+
+    /**
+     * The system back button hands the edited event back exactly like the toolbar arrow. The default
+     * behaviour is not called, since it would finish with RESULT_CANCELED and EventActivity would
+     * keep its old copy, losing every item added here.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Keeps the edited event, including the items added so far, so that onCreate can rebuild the
+     * list from it instead of from the event originally passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT, currentEvent);
     }
 
     /**
